The executor has no way to cancel everything it is currently running. A caller that wants to cancel all active popups must rebuild the list of events itself, and `release()` only drops the mappings without cancelling any machine. The executor should offer one call that cancels every running event. That call should upload the usual cancel statistics and return the events that refused to cancel.

Right now the executor keeps one machine per event in `eventMap`, and there are three ways to stop machines. The list-based `cancel` cancels exactly the events the caller passes in. It removes the ones whose machine agrees, uploads one cancel statistic per non-null event and returns the refusals. The single-event `cancel` removes the mapping unconditionally and sends no statistic. `release()` clears the map and empties the machine pool, but, as its comment says, it makes no cancel call on running machines. So the executor is the only place that knows which events are live, yet nothing here lets a caller say "cancel whatever you are running". A caller has to keep its own parallel list of popups and pass it to `cancel`. If that list drifts from `eventMap`, live machines are never cancelled.

I plan to add a public `cancelAll(boolean isResetParameter, SubscribePageInfo pageInfo, String cancelType)` that hands a snapshot of `eventMap.keySet()` to the existing list-based `cancel`. I considered writing a separate loop over the map entries and calling each machine's `cancel`. That would duplicate the refusal handling and the statistic building, which is already long and repeated once. It would also risk the two paths drifting apart. Delegating keeps a single place that decides removal, refusal and what gets uploaded. I also considered making `release()` cancel first. That would change what current callers of `release()` get, so it stays as it is. Its comment gains a pointer to the new method for callers who need cancellation before clearing.

The snapshot matters. Inside `cancel`, a successful cancel calls `remove(event)`, which mutates `eventMap`. A machine's own state handling may also call back into `remove` or the single-event `cancel`. Iterating the live key set would then throw a concurrent modification error. `new ArrayList<>(eventMap.keySet())` avoids that, and `cancel` copies the list again anyway. Keys are never null, because only non-null events reach the private `execute`. An empty map gives an empty result and no uploads, so `pageInfo` is not touched in that case. When the map is non-empty, `pageInfo` must be non-null, as with the existing list-based call. The return type is `List<ActivitiesBean>`, because the map holds the base type.

Here is an example with two running events: A, whose machine accepts cancelling, and B, whose machine refuses. Today a caller holding no list has no way to cancel them. Calling `release()` just forgets both machines while they keep running. With `cancelAll(true, pageInfo, "x")`, A's mapping is removed, B stays in `eventMap`, the result is [B], and two cancel statistics are uploaded with cancel type "x". If the map is empty, the result is an empty list.

A test should check the following. Accepted events leave the map and refused ones remain and are returned. There is one statistic per mapped event. A machine that removes itself during cancel does not break the iteration. Afterwards, `isDisplaying` is false for every event that was cancelled successfully. The class header comment needs a sentence about the new operation so that it still describes everything the executor routes.

@@ -4,7 +4,8 @@
  * eventMap. update, pause, resume, cancel and isDisplaying find that machine by looking up the
  * event, so they depend on ActivitiesBean's equals and hashCode. The list-based execute and cancel
  * also upload one statistic per event, built from the page info. Lists are copied before
- * iteration, so a caller's list may change during a call without breaking the loop. eventMap is a
+ * iteration, so a caller's list may change during a call without breaking the loop. cancelAll
+ * applies the list-based cancel to every event that currently has a machine. eventMap is a
  * plain HashMap with no locking.
  */
 package cn.v6.suer.ads.event;
@@ -236,8 +237,21 @@
     }
 
     /**
+     * 取消当前所有正在执行的事件，返回其中不能取消的事件
+     * <p>
+     * Runs the list-based cancel over a snapshot of eventMap's keys, so successful cancels can
+     * remove their mappings while the loop goes on. Each event gets the same cancel statistic as
+     * in the list-based cancel; with no running events nothing is uploaded and the result is empty.
+     */
+    public List<ActivitiesBean> cancelAll(boolean isResetParameter, SubscribePageInfo pageInfo, String cancelType) {
+        LogUtils.wToFile(TAG + " : " + "cancel all activities" + " : " + eventMap.size());
+        List<ActivitiesBean> running = new ArrayList<>(eventMap.keySet());
+        return cancel(running, isResetParameter, pageInfo, cancelType);
+    }
+
+    /**
      * Clears every mapping and empties the shared machine pool; running machines receive no cancel
-     * call here.
+     * call here. Call cancelAll first when the machines have to be cancelled.
      */
     public void release() {
         eventMap.clear();
